The department line and the source name are always left visible, even when the card has no value for them. If a card has no department, the line keeps whatever text a previously bound card left in a recycled holder. An empty source name still takes up a blank row. Both lines should appear only when they have something to show, and should otherwise be cleared and hidden.

Today onBindViewHolder writes the department line only inside the `!TextUtils.isEmpty(card.department)` branch. There is no else branch, so an empty department leaves the TextView untouched. Because this is a list view holder, the holder is reused across cards, so "untouched" means it can still show another card's department. Say the holder was last bound to a card whose department is "儿科" and is now bound to one whose department is "". The line still reads "就诊科室：儿科". The source name has the opposite weakness. `fromName.setText(card.fromName)` always runs, so a null or empty value never leaves stale text. But the view stays VISIBLE as an empty row and still takes its place in the card.

The expert block already follows the behaviour I want. hideExpert switches its views between GONE and VISIBLE depending on whether there is data. I want the two optional text lines to follow the same rule. I considered an else branch that only calls `department.setText(null)`. That removes the stale text but still leaves an empty line, and it does nothing for fromName. Instead I add one small helper, showOptionalText. It takes a TextView and a CharSequence. For empty text it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE.

Both lines then go through this helper. The department keeps its fixed "就诊科室：" prefix, which is still added only for a non-empty department. The empty case passes null, so the line is hidden rather than showing a bare label. The helper sets VISIBLE explicitly, so a holder that hid a line for one card shows it again for the next card that has a value. Without that, hiding would become its own stale-state bug.

With the new lines, a department of "" after "儿科" gives an empty, GONE department view instead of "就诊科室：儿科". A department of "内科" gives a VISIBLE line reading "就诊科室：内科". A fromName of null gives a GONE view instead of a blank visible row. A fromName of "某来源" behaves as before, except that visibility is now set explicitly. Other parts of onBindViewHolder keep their order: the tab binding before, and onBindExportInfo after. Title handling is also untouched.

The card layout is probably a ConstraintLayout, since the content view in each row has its layout params cast to ConstraintLayout.LayoutParams. I still have to check whether other views are constrained to department or the source name. If they are, they would collapse onto the gone view's position. Gone margins might then be needed, but that belongs in the layout file, not here. A test should bind a card with a department, then rebind the same holder with an empty department. It should assert that the department view is GONE with empty text, then rebind with a value and assert that the view is VISIBLE again. The same sequence should cover fromName with null.

@@ -127,13 +127,16 @@
             }
         });
         title.setText(card.title);
-        // The department line is written only for a non-empty value, prefixed with its fixed
-        // label.
+        // The department line is shown only for a non-empty value, prefixed with its fixed label;
+        // otherwise it is cleared and hidden so a recycled holder keeps no old text.
         if (!TextUtils.isEmpty(card.department)) {
             String deptTitle = "就诊科室：" + card.department;
-            department.setText(deptTitle);
-        }
-        fromName.setText(card.fromName);
+            showOptionalText(department, deptTitle);
+        } else {
+            showOptionalText(department, null);
+        }
+        // An empty source name is hidden rather than left as a blank row.
+        showOptionalText(fromName, card.fromName);
         onBindExportInfo();
 
     }
@@ -168,6 +171,20 @@
             hideExpert(true);
         }
 
+    }
+
+    /**
+     * Sets the text of an optional line and makes it visible, or clears and hides it when the
+     * text is empty.
+     */
+    public final void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
